createScaledImage says it scales an Image or an icon, and it has a branch meant for icons that are not ImageIcons. That branch can never run today. Any Icon that is not an ImageIcon is cast to Image first and fails with a ClassCastException. If it did get through, it would paint the icon with no component, which many look-and-feel icons do not tolerate, and an icon reporting no size would make the image constructor throw.

Any Icon should scale like an ImageIcon or Image. An icon without a usable size should give a transparent image rather than an exception. Images and ImageIcons must scale exactly as they do now.

The first statement of createScaledImage decides what img is. If image is an ImageIcon, img is its getImage(). Otherwise img is a plain cast, (Image) image. Only after that does the code test for an Icon that is not an ImageIcon and paint it into an ARGB BufferedImage. The order is the bug. A non-ImageIcon Icon reaches the cast first, and the cast throws a ClassCastException because an Icon is not an Image. So the painting branch is dead code, and the method really accepts only Image and ImageIcon, despite the clear intent.

The painting branch has two more faults that would show as soon as it could run. First, it calls icon.paintIcon(null, g, 0, 0). Swing icons from a look and feel often read colours, orientation or graphics configuration from the component they are painted on, so a null component risks a NullPointerException inside the icon. Second, it sizes the BufferedImage straight from getIconWidth() and getIconHeight(). An icon that reports 0 or -1 makes the BufferedImage constructor throw an IllegalArgumentException.

The simplest fix is to swap the two steps, but the logic is clearer in a small private helper that turns the argument into a BufferedImage. The helper handles an ImageIcon through its image, as today. Anything that is not an Icon goes through the same (Image) cast and Utilities.makeBufferedImage as today, so a null argument or an unrelated object still fails the way it does now. Only a genuine non-ImageIcon Icon takes the painting path. createScaledImage then starts from that BufferedImage, and the rest of its arithmetic is unchanged.

For the painting I use a throwaway JLabel as the component. It is cheap, needs no window and answers the usual questions an icon asks of its component. It also needs only one new import from the javax.swing package the file already uses. I dispose the Graphics2D in a finally block so a throwing icon does not leak it. I considered a panel or the icon's real owner, but no owner is passed in here, and a label is the most neutral choice.

For an icon without a positive size I create a 1 x 1 transparent image and skip painting. That fits the method's own habit: it already clamps the result to at least 1 x 1 with Math.max(1, ...). A caller asking for a thumbnail of an empty icon therefore gets an empty thumbnail, not an exception. I skip painting when either dimension is not positive, because an icon that claims no size has nothing meaningful to draw.

Example: a 16 x 16 look-and-feel folder icon scaled to 14 x 14 with keepProportions true and enlarge false. Today this throws a ClassCastException on the first line. With the change, the icon is painted into a 16 x 16 ARGB image. Then sx = sy = min(14/16, 14/16) = 0.875, so w = h = round(16 × 0.875) = 14, and a 14 x 14 image comes back. A second example is an Icon reporting width 0 and height 0. Today it also throws the ClassCastException, and even after a naive reorder it would throw in the BufferedImage constructor. With the change, the source is 1 x 1 transparent. With enlarge false, sx = min(14, 1) = 1 and the result is 1 x 1. With enlarge true, the result is a 14 x 14 transparent image.

Callers pass ImageIcons and images: thumbnails, the default directory image and batch conversion sources. All of those take the unchanged path, so their results stay identical. The Javadoc of createScaledImage mentions only Image and ImageIcon, so I widen it to say any Icon is accepted and that a sizeless icon gives a transparent result.

A test should cover four cases. A custom Icon of known size should scale to the expected dimensions, with its painted pixels present. A custom Icon that dereferences its component in paintIcon should not throw. An Icon with zero width should come back as a 1 x 1 image, or as the target size when enlarge is true. An ImageIcon should give the same dimensions as before.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Image helpers. Blank images are handed out from a small pool: images given back with
@@ -99,22 +100,14 @@
 	}
 
 	/**
-	 * Scales an Image or ImageIcon to fit in width x height.
+	 * Scales an Image or any Icon (ImageIcon included) to fit in width x height. An icon without a
+	 * positive size counts as a 1 x 1 transparent picture.
 	 *
 	 * @param keepProportions whether to keep the width-to-height ratio
 	 * @param enlarge whether a smaller image is made bigger
 	 */
 	public static BufferedImage createScaledImage(Object image, int width, int height, boolean keepProportions, boolean enlarge) {
-		Image img = image instanceof ImageIcon ? ((ImageIcon) image).getImage() : (Image) image;
-		if (image instanceof Icon && !(image instanceof ImageIcon)) {
-			Icon icon = (Icon) image;
-			BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = bi.createGraphics();
-			icon.paintIcon(null, g, 0, 0);
-			g.dispose();
-			img = bi;
-		}
-		BufferedImage src = Utilities.makeBufferedImage(img);
+		BufferedImage src = toBufferedImage(image);
 		double sx = (double) width / src.getWidth(), sy = (double) height / src.getHeight();
 		if (keepProportions)
 			sx = sy = Math.min(sx, sy);
@@ -131,6 +124,30 @@
 		return bi;
 	}
 
+	/**
+	 * The picture of an Image or Icon as a BufferedImage. An ImageIcon gives its image; any other
+	 * Icon is painted, on a label so that icons which consult their component can do so. An icon
+	 * without a positive size gives a 1 x 1 transparent image.
+	 */
+	private static BufferedImage toBufferedImage(Object image) {
+		if (image instanceof ImageIcon)
+			return Utilities.makeBufferedImage(((ImageIcon) image).getImage());
+		if (!(image instanceof Icon))
+			return Utilities.makeBufferedImage((Image) image);
+		Icon icon = (Icon) image;
+		int w = icon.getIconWidth(), h = icon.getIconHeight();
+		BufferedImage bi = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
+		if (w > 0 && h > 0) {
+			Graphics2D g = bi.createGraphics();
+			try {
+				icon.paintIcon(new JLabel(), g, 0, 0);
+			} finally {
+				g.dispose();
+			}
+		}
+		return bi;
+	}
+
 	/** The formats images can be written in: PNG, JPEG, GIF and BMP. */
 	public static ImageToolkit[] getEditableToolkits() {
 		return new ImageToolkit[] {new ImageToolkit("PNG", "png"), new ImageToolkit("JPEG", "jpg"), new ImageToolkit("GIF", "gif"),
